Range patterns can only verbalize ranges whose two ends are whole numbers. Each end goes through a long parse, so an end such as "2,5" cannot be read. A pattern for ranges like "2,5-3,75 kg" would either fail or drop the fractional digits. The shared range helper for Spanish number patterns should also accept optional fractional parts on either end. Each end should be read the same way a single decimal number is read elsewhere in this class. Existing integer-only range patterns must keep producing exactly the same text.

Today `matchRangeNumberPattern` takes a matcher and two group indices, `leftNumber` and `rightNumber`. It reads each group with `Long.parseLong` and passes the result to `verbalizer.numberToWords().convert` using one shared `SpanishMetaNumber`. It then joins the two words with " , " and appends the metric units group when that group matched. The comment in the method already states the limit: both groups must hold plain digits, or `Long.parseLong` throws. That is reasonable for "20-25", but it means no subclass can express a range with decimal ends.

`matchNumberPattern`, just above it, already handles decimals for single numbers. It takes the integer part as `suffix` and a fraction group. When the fraction group is null it calls `verbalizeInteger`, and otherwise `verbalizer.verbalizeFloat(suffix, fraction, numberMeta)`. So the class already has a convention for how a decimal is spoken. The gap is only that the range helper does not use it.

The obvious fix is a range variant that takes a fraction group for each end. When a fraction is present, that end goes through `verbalizeFloat` with the same metadata, just as in `matchNumberPattern`. When it is absent, the end goes through the same `convert(Long.parseLong(...))` path as today. Both ends keep sharing the metadata from `metaOf`, so gender and number still agree across the range, as the existing comment promises.

I want the existing six-argument signature to keep working unchanged. `RangeSpanishNumberPattern` calls it as `matchRangeNumberPattern(matcher, 1, 2, 4, 4, true)` and expects today's output. So the old method becomes a thin delegate to the new eight-argument one, passing "no fraction group" for both ends. The two overloads differ in arity (six versus eight parameters), so that call still resolves to the six-argument form.

I need a way to say "this pattern has no fraction group for this end". Passing a real group index that never matches would force every pattern to invent a dummy group. Passing 0 would return the whole match, which is wrong. `Matcher.group(-1)` throws. So I use a public constant with the value -1 as a sentinel and never hand it to the matcher. The rule per end becomes: if the fraction index is the sentinel, treat the fraction as null; otherwise read the group, which may still be null when an optional fractional part did not match. A null fraction means integer handling. This mirrors the `null == numberToVerbalize` check in `matchNumberPattern`.

I considered calling `verbalizeInteger` for the integer case, since `matchNumberPattern` does that. I reject it. The range method uses `numberToWords().convert(Long.parseLong(...))`, and `verbalizeInteger` may well differ in details such as leading zeros or grouping. Switching would risk changing what "20-25" sounds like. Keeping the exact same call for integer ends is the only way to be certain existing output stays byte for byte the same.

I also considered a more general "separator" option or a change to the " , " joiner, but that is a different feature. It would also alter the stored wording that downstream synthesis probably relies on. The joiner, the spaces around the comma and the metric units handling all stay as they are. The new method simply reuses that tail.

The per-end logic goes into a small private helper that takes the matcher, the integer group, the fraction group and the metadata, and returns the spoken end. That avoids writing the sentinel-and-null check twice for left and right. Being private, it adds nothing to the surface that subclasses might come to depend on. The sentinel constant is public, because subclasses have to pass it when only one end can carry a fraction.

Edge cases follow. If a fraction group is given but the integer group is null, `verbalizeFloat` receives a null integer part. Whatever it does then is the same as `matchNumberPattern` does with a null suffix, so I do not add special handling. Patterns should make the integer part mandatory. If an end is an integer too large for a long, `Long.parseLong` still throws exactly as today. A decimal end never goes through `Long.parseLong`, so its integer part is only limited by what `verbalizeFloat` accepts. A mixed range such as "2-3,5" works naturally: the left end takes the integer path, the right end the float path.

For an example, take a pattern that puts "20" and "25" in the integer groups, has no fraction groups, and leaves the metric group unmatched. Under the present lines the result is convert(20) + " , " + convert(25), probably "veinte , veinticinco". Under the new lines the six-argument call passes the sentinel for both fractions, so each end takes the integer path and the result is identical. Now take "2,5-3,75 kg" with groups for "2", "5", "3", "75" and "kg". The present method cannot handle it: given just the integer groups it would say "dos , tres kg" and lose the decimals. Given whole tokens like "2,5" it throws a `NumberFormatException`. Under the new eight-argument method, each end becomes `verbalizeFloat("2", "5", meta)` and `verbalizeFloat("3", "75", meta)`, joined by " , " and followed by " kg".

A few comments have to follow. The existing comment says both groups must hold plain digits; that now holds only for ends without a fraction, so I reword it. The existing method's Javadoc should say that it treats both ends as integers. The new method gets its own Javadoc describing the fraction parameters and the sentinel. No other method in the class changes, and `metaOf` and `matchNumberPattern` stay as they are.

Tests should pin the following. The six-argument method gives exactly the same string as before for an integer range, with and without metric units. The eight-argument method with the sentinel for both fractions gives the same string as the six-argument one. An optional fraction group that did not match falls back to the integer path. A range with fractions on both ends equals the two `verbalizeFloat` results joined by " , ". A mixed range uses convert for one end and `verbalizeFloat` for the other. Finally, a test should check that the metric units still follow after a single space when the metric group matches.

@@ -16,6 +16,12 @@
      */
     public static final SpanishMetaNumber DEFAULT_NUMBER_META = new SpanishMetaNumber(true,
             GenderEuropean.NEUTER);
+
+    /**
+     * Group index meaning that a pattern has no group for a value, such as a fractional part.
+     * It is never passed to the matcher.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * Shared constructor for subclasses.
@@ -61,7 +67,7 @@
 
 
     /**
-     * Match and expand range like this 20-25.
+     * Match and expand range like this 20-25, whose ends are both integers.
      *
      * @param matcher     to use, that found in input text.
      * @param leftNumber  -- left number group in input range.
@@ -73,15 +79,33 @@
      */
     public String matchRangeNumberPattern(Matcher matcher, int leftNumber, int rightNumber, int numberGroup,
                                          int metricGroup, boolean singular) {
+        return matchRangeNumberPattern(matcher, leftNumber, NO_GROUP, rightNumber, NO_GROUP, numberGroup,
+                metricGroup, singular);
+    }
+
+    /**
+     * Match and expand range whose ends may have fractional parts, like this 2,5-3,75.
+     *
+     * @param matcher       to use, that found in input text.
+     * @param leftNumber    -- integer part group of the left number in input range.
+     * @param leftFraction  -- fractional part group of the left number, or NO_GROUP if the pattern has none.
+     * @param rightNumber   -- integer part group of the right number in input range.
+     * @param rightFraction -- fractional part group of the right number, or NO_GROUP if the pattern has none.
+     * @param numberGroup   group of the word that defines the gender.
+     * @param metricGroup   where the metric units sequence lies.
+     * @param singular      number singular of not.
+     * @return both verbalized numbers separated by a comma, followed by the metric units if present.
+     */
+    public String matchRangeNumberPattern(Matcher matcher, int leftNumber, int leftFraction, int rightNumber,
+                                         int rightFraction, int numberGroup, int metricGroup, boolean singular) {
         // Both ends of the range share the same metadata, so they agree in gender and number.
         SpanishMetaNumber numberMeta = metaOf(matcher, numberGroup, singular);
 
-        // Long.parseLong throws on non-digits or values beyond the long range, so both groups must
-        // hold plain digits. The result has the form left + " , " + right.
-        String left = verbalizer.numberToWords()
-                .convert(Long.parseLong(matcher.group(leftNumber)), numberMeta);
-        String right = verbalizer.numberToWords()
-                .convert(Long.parseLong(matcher.group(rightNumber)), numberMeta);
+        // An end without a fractional part goes through Long.parseLong, which throws on non-digits or
+        // values beyond the long range, so its group must hold plain digits. An end with a fractional
+        // part is verbalized as a float. The result has the form left + " , " + right.
+        String left = verbalizeRangeEnd(matcher, leftNumber, leftFraction, numberMeta);
+        String right = verbalizeRangeEnd(matcher, rightNumber, rightFraction, numberMeta);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(left);
         stringBuilder.append(" ");
@@ -96,6 +120,26 @@
         stringBuilder.append(" ");
         stringBuilder.append(metricUnits);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Verbalizes one end of a range, as a float when its fractional part is present.
+     *
+     * @param matcher       used to retrieve groups.
+     * @param integerGroup  group of the integer part.
+     * @param fractionGroup group of the fractional part, or NO_GROUP.
+     * @param numberMeta    metadata shared by both ends of the range.
+     * @return verbalized end of the range.
+     */
+    private String verbalizeRangeEnd(Matcher matcher, int integerGroup, int fractionGroup,
+                                     SpanishMetaNumber numberMeta) {
+        String integerPart = matcher.group(integerGroup);
+        String fraction = fractionGroup == NO_GROUP ? null : matcher.group(fractionGroup);
+        if (null == fraction) {
+            return verbalizer.numberToWords().convert(Long.parseLong(integerPart), numberMeta);
+        }
+
+        return verbalizer.verbalizeFloat(integerPart, fraction, numberMeta);
     }
 
     /**
